Product photos fail badly in two cases. Tapping a photo while its row is being removed or rebound can crash on an invalid position. A photo file that is missing or unreadable leaves an empty image instead of the usual "no picture" placeholder. Both should be handled quietly.

The photo click listener reads getLayoutPosition() and passes it straight to products.get(). RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen, for example during a removal animation. A tap at that moment means products.get(-1), which throws IndexOutOfBoundsException and brings down the activity. The same happens if the list shrinks before the adapter is notified and the stale position is past its end. In both cases there is no meaningful product to open, so the right outcome is to ignore the tap. I do not set curItemExtId and I do not open ProductDetailDialog. Falling back to some other position would show details for the wrong product.

In displayPhoto, an empty path already maps to R.drawable.no_picture. A non-empty path is handed to Picasso with no error drawable, though. The path only says where a file should be. If that file has been deleted, or is not a decodable image, Picasso clears the view and then has nothing to show on failure, so the row ends up blank. Adding .error(R.drawable.no_picture) to the same request makes a failed load look exactly like "no photo", which is what the user should see. The memory policy stays as it is, so a replaced file still shows its new content. The existing comment warns that a null path makes equals throw. Since the goal is graceful failure, I treat null the same as an empty path rather than leaving that trap in place.

Some examples. Today, a tap during removal, with getLayoutPosition() returning -1, throws. Afterwards it returns early and nothing changes in RenbevioContext. Today, a path of "/sdcard/x.jpg" pointing to a deleted file leaves an empty ImageView. Afterwards it shows no_picture. A null path throws NullPointerException today and shows no_picture afterwards. An empty path and a valid file behave as before.

A test should check that a click on a holder with no position neither opens a dialog nor changes curItemExtId. It should also check that binding a product whose path names a missing file ends with the placeholder drawable.

@@ -67,7 +67,13 @@
                 public void onClick(View v) {
                     // getLayoutPosition is read when the click happens, so the id belongs to the
                     // product shown at that moment. The id is stored before the dialog is created.
-                    RenbevioContext.getInstance().curItemExtId = products.get(getLayoutPosition()).prodID;
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                        // The row is being removed or rebound, so there is no product to show and
+                        // the tap is ignored.
+                        return;
+                    }
+                    RenbevioContext.getInstance().curItemExtId = products.get(position).prodID;
                     ProductDetailDialog dialog = new ProductDetailDialog();
                     final Dialog d = dialog.onCreate(context);
                     dialog.setOkClickListener(new DialogInterface.OnClickListener() {
@@ -123,14 +129,16 @@
     }
 
     private void displayPhoto(ImageView photoView, String uid) {
-        // An empty path means there is no photo file, and the placeholder drawable is set instead.
-        // The lookup must not return null, or equals throws.
+        // A null or empty path means there is no photo file, and the placeholder drawable is set
+        // instead.
         String photopath = ProductsPhotos.getProductPhotoPath(uid);
-        if (!photopath.equals("")) {
+        if (photopath != null && !photopath.equals("")) {
             // NO_CACHE and NO_STORE make Picasso neither read from nor write to its memory cache,
-            // so a photo replaced at the same path shows its new content.
+            // so a photo replaced at the same path shows its new content. If the file is missing
+            // or cannot be decoded, the placeholder drawable is shown as well.
             Picasso.get().load(new File(photopath))
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .error(R.drawable.no_picture)
                     .into(photoView);
         } else
             photoView.setImageResource(R.drawable.no_picture);
